The video-row tests can only exercise a single cover click per test. Their wait after a click is satisfied by any playing video or by any earlier toast. A second click in the same test would therefore return at once and then check the previous video. As a result, nothing covers moving from one row to another or returning to a row. Nothing covers an empty-address row clicked while another video plays, or the back key with nothing playing. Only row 1 checks that it plays in place. The wait should be tied to the click just made, and those cases should be covered.

Today every cover click except the component row's goes through play(position). It clicks the row's indexpic_layout and then calls waitFor with `player.isPlaying() || ShadowToast.getTextOfLatestToast() != null`. That condition says nothing about the click that was just made. It only asks whether the shared player is playing something, or whether a toast has ever been shown. For the first click of a fresh test this is enough, because the player starts idle and no toast exists. That is why each existing test clicks exactly one cover.

The weakness shows as soon as a test wants two clicks. Take play(1) followed by play(2). After the first call the player is playing the decrypted clip, BASE + "clips/video1_part1.mp4". When row 2's cover is clicked, the player is very probably still playing that clip. The wait is already true and returns at once, and playing() may still give BASE + "clips/video1_part1.mp4" instead of BASE + "clips/hot2.m3u8". Any check of where the player view sits would then race against the switch. The toast half has the same flaw in another form. Once one toast has been shown, getTextOfLatestToast() stays non-null for the rest of the test, so every later click would count as answered.

So the first change is to make the wait belong to the click. Before clicking, I record the address the player holds, through playing(), and how many toasts have been shown so far, through ShadowToast.shownToastCount(). The click then counts as answered in two cases. In the first, the player is playing and its address differs from the one recorded. In the second, the toast count has grown. I put this in a small click(View holder) helper that looks up indexpic_layout inside the view it is given. play(position) becomes "find the row, click it, return the row". The component-row test then uses the same helper on its second item instead of repeating the performClick and waitFor pair.

I considered other ways. One is to call VDVideoViewController.getInstance(activity).onPause() between clicks so that isPlaying() drops to false first. That would change what is being tested: the page would no longer switch from a playing video, which is exactly the case I want to cover. Another is to clear the toast state before each click. That would also work for toasts, but it is a reset of Robolectric state hidden in a helper, whereas counting toasts only observes. Comparing addresses with Objects.equals handles the starting state, where playing() gives null, without a special case. That needs a java.util.Objects import.

Here are the example values under the new wait. In a fresh test, play(1) records before = null and toasts = 0. It returns once the player plays BASE + "clips/video1_part1.mp4", which is what the old wait would also have accepted. A following play(2) records before = BASE + "clips/video1_part1.mp4". It keeps waiting until playing() gives BASE + "clips/hot2.m3u8" and the player is playing. For play(4) in a fresh test, before is null and toasts is 0. The player never starts, so the call returns when the toast count reaches 1, which keeps the empty-address case working just as the old comment in play described.

There is one limit. If a test clicked the same row twice in a row, the address would not change and no toast would come, so the wait would run until waitFor gives up. None of the tests does that. Returning to a row only happens after another row has been played in between, so the address always changes. I state in the helper's comment that the address must differ from the one held before the click, so the limit is visible where the condition lives.

The second gap is that only aClickOnTheCoverPlaysTheDecryptedAddressInPlace checks playing in place. It checks that the row's placeholder_videoview is the parent of the application's videoContainer and that DDContainerList.curPlaypostion equals the position. I move those two assertions, with their comment, into assertPlaysInPlace(row, position). The first test then calls it with row 1. The m3u8 case calls it with row 2 and the page-without-videos case with row 3. For these to work, play's return value is kept in a local in those tests. The failed-answer case calls it with row 1 as well. The address it plays is different there, but the row it was clicked from is the same, so the player should still be attached to that row's placeholder. The m3u8 case also gains an explicit assertTrue(player.isPlaying()).

With the wait fixed, the multi-click cases become easy to write. aClickOnAnotherRowMovesThePlayer plays row 1, then row 2. It checks the m3u8 address, that the player is playing, and that the view now sits in row 2's placeholder with curPlaypostion 2. It also checks that row 1's placeholder is not the container's parent any more. That last check is what assertNotSame is imported for. It says the shared view really moved and was not left behind.

aClickBackOnTheFirstRowTakesThePlayerBack goes 1, 2, 1. It expects the decrypted clip and the title "热门视频 10" again, which row 1 already gives on its first click in the existing test. It expects the view in row 1's placeholder with curPlaypostion 1, and no longer in row 2's. I look the row up again with the value returned from the last play(1) rather than reusing the first one. That way the test does not depend on whether the list keeps the same row view.

The empty-address row is also worth trying after a playing video. play(2) followed by play(4) is the case where the old wait would have returned immediately, because the m3u8 may still be playing. The new wait can only be satisfied by the toast count. I assert only the toast text, "视频地址为空，请重新填写". What the player does with the m3u8 at that point is not something the existing tests describe, and I do not want to invent it.

The back-key behaviour has a mirror case. The existing test says the first back key goes to a playing video and only the second opens the menu. With nothing played, playing() gives null, as its own comment says. The first back key should then open the sliding menu directly. A test that first asserts playing() is null and then checks isMenuShowing() after one KEYCODE_BACK pins down that the player only intercepts the key when it has something to pause.

In aTabChangePausesAndDetachesThePlayer I add assertFalse(player.isPlaying()) beside the controller's getIsPlaying() check. The view the other tests read should agree with the static controller after the tab switch. This only adds a check; none is dropped.

Finally, the class comment said each test clicks one thing and then checks the player. It now says some tests click several covers one after another, and that a cover click waits for that very click to be answered. Nothing outside the test class changes. ModulePages.open and row, waitFor, ContentServer and the @After handling stay as they are. shownToastCount is probably reset between tests along with the rest of the toast shadow, and the helper only compares it within one click anyway.

@@ -1,7 +1,9 @@
 /*
  * Drives the video rows of the module page opened as "8" against the local content server. Each
- * test clicks something (a row's cover, a tab, or the back key) and then checks what the shared
- * player holds: its address and title, where the player view is attached, and the playing state.
+ * test clicks something (a row's cover, a tab, or the back key), sometimes several covers one after
+ * the other, and then checks what the shared player holds: its address and title, where the player
+ * view is attached, and the playing state. A cover click waits until that very click is answered,
+ * so a second click in the same test is not taken as done just because the last video still plays.
  * The player is looked up once per test from the application's videoContainer, so play(),
  * playing() and the assertions all read the same view. Each of rows 0 to 4 of that page stands for
  * one case of how a video address is found.
@@ -13,6 +15,7 @@
 import static com.alsavo.ui.container.ModulePages.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +33,8 @@
 import com.sina.sinavideo.sdk.VDVideoViewController;
 import com.sina.sinavideo.sdk.data.VDVideoInfo;
 import com.zenbefen.appgsoranhsc6.R;
+
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,11 +76,31 @@
 	/** Clicks the cover of the list's row and waits for the player. */
 	private View play(int position) {
 		View row = row(page, position);
-		row.findViewById(R.id.indexpic_layout).performClick();
-		// Waiting for either a playing player or a toast lets the empty-address case (row 4)
-		// return too, since its player never starts.
-		waitFor(() -> player.isPlaying() || ShadowToast.getTextOfLatestToast() != null);
+		click(row);
 		return row;
+	}
+
+	/**
+	 * Clicks the cover inside the given view and waits until this click has been answered. A player
+	 * that merely keeps playing the previous video is no answer: the player must play an address
+	 * other than the one it held before the click, or one more toast must have been shown.
+	 */
+	private void click(View holder) {
+		String before = playing();
+		int toasts = ShadowToast.shownToastCount();
+		holder.findViewById(R.id.indexpic_layout).performClick();
+		// Counting toasts lets the empty-address case (row 4) return too, since its player never
+		// starts, and it still works when an earlier click in the same test showed a toast.
+		waitFor(() -> (player.isPlaying() && !Objects.equals(before, playing()))
+				|| ShadowToast.shownToastCount() > toasts);
+	}
+
+	/** Checks that the shared player view sits in the row's placeholder and the row is marked. */
+	private void assertPlaysInPlace(View row, int position) {
+		// Playing in place means the shared player view has been moved into the clicked row's
+		// placeholder.
+		assertSame(row.findViewById(R.id.placeholder_videoview), DDUIApplication.getApp().videoContainer.getParent());
+		assertEquals(position, DDContainerList.curPlaypostion);
 	}
 
 	private String playing() {
@@ -91,16 +116,15 @@
 		// decrypted first clip; compare the fallback in aFailedAnswerPlaysTheUrlAsItIs.
 		assertEquals(BASE + "clips/video1_part1.mp4", playing());
 		assertEquals("热门视频 10", player.getCurrentVideo().mTitle);
-		// Playing in place means the shared player view has been moved into the clicked row's
-		// placeholder.
-		assertSame(row.findViewById(R.id.placeholder_videoview), DDUIApplication.getApp().videoContainer.getParent());
-		assertEquals(1, DDContainerList.curPlaypostion);
+		assertPlaysInPlace(row, 1);
 	}
 
 	@Test
 	public void anM3u8PlaysDirectly() {
-		play(2);
+		View row = play(2);
 		assertEquals(BASE + "clips/hot2.m3u8", playing());
+		assertTrue(player.isPlaying());
+		assertPlaysInPlace(row, 2);
 	}
 
 	@Test
@@ -111,19 +135,30 @@
 	}
 
 	@Test
+	public void aVideoWithoutAddressesAfterAPlayingOneStillShowsTheToast() {
+		// The m3u8 from row 2 may still be playing when row 4 is clicked, so the wait must not take
+		// that for the answer; only the toast can answer this click.
+		play(2);
+		play(4);
+		assertEquals("视频地址为空，请重新填写", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aPageWithoutVideosPlaysItsUrlAsItIs() {
-		play(3);
+		View row = play(3);
 		assertEquals(BASE + "video2.html", playing());
+		assertPlaysInPlace(row, 3);
 	}
 
 	@Test
 	public void aFailedAnswerPlaysTheUrlAsItIs() {
 		// With the server stopped, the address lookup for row 1 gets no answer.
 		ContentServer.stop();
-		play(1);
+		View row = play(1);
 		// So the row's own page address is played as given, instead of the decrypted clip from the
 		// first test.
 		assertEquals(BASE + "video1.html", playing());
+		assertPlaysInPlace(row, 1);
 	}
 
 	@Test
@@ -132,8 +167,7 @@
 		// them and clicks the second.
 		ViewGroup items = (ViewGroup) ((ViewGroup) row(page, 0)).getChildAt(0);
 		assertEquals(2, items.getChildCount());
-		items.getChildAt(1).findViewById(R.id.indexpic_layout).performClick();
-		waitFor(player::isPlaying);
+		click(items.getChildAt(1));
 		assertEquals(BASE + "clips/live.m3u8", playing());
 	}
 
@@ -146,6 +180,7 @@
 		// before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(VDVideoViewController.getInstance(activity).getIsPlaying());
+		assertFalse(player.isPlaying());
 		assertNull(DDUIApplication.getApp().videoContainer.getParent());
 		// -1 is the value that says no row holds the player any more.
 		assertEquals(-1, DDContainerList.curPlaypostion);
@@ -162,4 +197,35 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.getSlidingMenu().isMenuShowing());
 	}
+
+	@Test
+	public void theBackKeyWithoutAVideoOpensTheMenu() {
+		// Nothing has been played, so there is no video for the first back key to pause.
+		assertNull(playing());
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.getSlidingMenu().isMenuShowing());
+	}
+
+	@Test
+	public void aClickOnAnotherRowMovesThePlayer() {
+		View first = play(1);
+		View second = play(2);
+		assertEquals(BASE + "clips/hot2.m3u8", playing());
+		assertTrue(player.isPlaying());
+		assertPlaysInPlace(second, 2);
+		// Only one row holds the player, so the first row's placeholder has given it up.
+		assertNotSame(first.findViewById(R.id.placeholder_videoview), DDUIApplication.getApp().videoContainer.getParent());
+	}
+
+	@Test
+	public void aClickBackOnTheFirstRowTakesThePlayerBack() {
+		play(1);
+		View second = play(2);
+		View first = play(1);
+		// Row 1 gives the same decrypted first clip and title as on its first click.
+		assertEquals(BASE + "clips/video1_part1.mp4", playing());
+		assertEquals("热门视频 10", player.getCurrentVideo().mTitle);
+		assertPlaysInPlace(first, 1);
+		assertNotSame(second.findViewById(R.id.placeholder_videoview), DDUIApplication.getApp().videoContainer.getParent());
+	}
 }
